When a text direction is content-based and no text locale is supplied, resolveTextDirection always takes the process default locale. A screen shown in another language than that default, such as an Arabic view in an app whose default is English, therefore gets the wrong direction hint, and its caller cannot correct it. Let callers supply the locale to use when the text locales give none, including callers that use the omitted-argument form. Text locales must still take precedence, and existing calls must return what they return today, with the default locale remaining the last resort.

Resolving a text direction here has two halves. The explicit kinds map straight to codes: ContentOrLtr to 2, ContentOrRtl to 3, Ltr to 0 and Rtl to 1. Content and Unspecified carry no answer of their own, so they go on to a locale. That locale is the first entry of locales, and if locales is null or its first entry converts to a null Java locale, it is Locale.getDefault(). Its layout direction then gives 3 when it is 1, and 2 for 0 or anything else.

The weak spot is that last step. Locale.getDefault() is process-wide state, while the language a piece of text is displayed in is often narrower than that: a view or a screen can run under a configuration with its own locale. The caller is the one who knows that locale, yet the method has only two parameters, the direction and the text locales, so there is nowhere to put it. The result is a direction hint taken from a language that may have nothing to do with what is on screen.

A caller could wrap its configuration locale in a TextLocales and pass that as locales, but this blurs two different facts. locales says what language the text is in, and it is supposed to win; a fallback says what to assume when nobody has said. A caller that squeezes both into one argument has to check for itself whether the real locales would yield anything, which is exactly the check this method already makes. Changing the process default around the call is worse, since it affects everything else running at the same time. So I want a separate fallback value, consulted at the single point where Locale.getDefault() is consulted now.

I put that value in a three-argument form of resolveTextDirection and keep the two-argument form, which delegates with a null fallback. Simply widening the existing signature would break anything compiled against it. Null means that the caller has no preference, and the default locale then applies as before, so the two-argument form follows the same path it follows today. The order becomes first text locale, then the caller's fallback, then the default locale, and the comment above the lookup has to state that order.

Take Content with null locales, a process default of English and a screen in Arabic. Under the present lines the locale becomes English, whose layout direction should be 0, and the result is 2. With Arabic supplied as the fallback, the locale becomes Arabic, whose layout direction should be 1, and the result is 3. Now take Content with a locales whose first entry is English and the same Arabic fallback: the first entry converts to a non-null locale, the fallback is never read, and the result stays 2.

The omitted-argument form needs a counterpart too, because the interesting case is precisely the one where locales is left out and only the fallback is given. The existing form uses mask value 2 for an omitted locales. I keep that meaning and take 4 for an omitted fallback, which is the next bit in the Kotlin convention for a third parameter. The existing form keeps its signature and its call to the two-argument method. The overview at the top of the file speaks of one $default variant and one mask bit, so it has to be brought up to date as well.

Some things I deliberately leave alone. A non-null locales still needs at least one entry, because get(0) is called on it before any fallback is considered; treating an empty list as absent would be a change of behaviour for existing calls, and it is a separate question. The fallback also has no effect on the explicit kinds, nor on the IllegalStateException for an invalid direction, since both are settled before a locale is looked up.

A test should set the process default to a left-to-right locale and pin down four things: a right-to-left fallback with null locales gives 3, a left-to-right first text locale beats that fallback, a null fallback matches the two-argument result, and an explicit Ltr still gives 0 whatever the fallback. For the omitted-argument form, mask 2 should use the fallback passed in, and mask 6 should ignore both values and land on the default locale. The test must restore the process default afterwards.

@@ -2,8 +2,9 @@
  * Text layout helpers for Compose on Android. One builds platform paragraph intrinsics. Another
  * decides, from the style's platform paragraph options, whether emoji matching is set to anything
  * other than none. A third maps a text direction to an integer code and resolves content-based
- * directions from a locale. The $default variant follows the Kotlin default-argument convention,
- * where bit 2 of the mask marks locales as omitted.
+ * directions from a locale, which may be a fallback chosen by the caller. The $default variants
+ * follow the Kotlin default-argument convention, where bit 2 of the mask marks locales as omitted
+ * and bit 4, where there is a fallback locale, marks that as omitted.
  */
 package unnamed;
 
@@ -51,9 +52,19 @@
 
     /**
      * Maps ContentOrLtr to 2, ContentOrRtl to 3, Ltr to 0 and Rtl to 1. Content and Unspecified
-     * fall through to locale resolution, and any other value throws IllegalStateException.
+     * fall through to locale resolution, and any other value throws IllegalStateException. The
+     * default locale decides when locales supplies none.
      */
     public static final int resolveTextDirection(int resolvedDirection, @Nullable TextLocales locales) {
+        return resolveTextDirection(resolvedDirection, locales, null);
+    }
+
+    /**
+     * Maps directions as the two-argument form does, but lets the caller name the locale that
+     * decides a content-based direction when locales supplies none. An entry in locales still wins
+     * over fallbackLocale, and a null fallbackLocale means the default locale.
+     */
+    public static final int resolveTextDirection(int resolvedDirection, @Nullable TextLocales locales, @Nullable Locale fallbackLocale) {
         TextDirectionKind.Companion textDirections = TextDirectionKind.Companion;
 
         if (TextDirectionKind.same(resolvedDirection, textDirections.getContentOrLtr())) {
@@ -72,11 +83,12 @@
             throw new IllegalStateException("Invalid TextDirection.");
         }
 
-        // Content-based direction falls back to the first locale, or the default locale
+        // Content-based direction uses the first locale, then the caller's fallback, then the
+        // default locale
         Locale locale;
         // When locales is non-null, get(0) requires at least one entry.
         if (locales == null || (locale = locales.get(0).toJavaLocale()) == null) {
-            locale = Locale.getDefault();
+            locale = fallbackLocale != null ? fallbackLocale : Locale.getDefault();
         }
 
         int layoutDirection = LayoutDirections.fromLocale(locale);
@@ -101,4 +113,19 @@
 
         return resolveTextDirection(resolvedDirection, locales);
     }
+
+    /**
+     * If bit 2 of mask is set, locales is replaced with null; if bit 4 is set, fallbackLocale is
+     * replaced with null. Both happen before delegating, and marker is ignored.
+     */
+    public static int resolveTextDirection$default(int resolvedDirection, TextLocales locales, Locale fallbackLocale, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            locales = null;
+        }
+        if ((mask & 4) != 0) {
+            fallbackLocale = null;
+        }
+
+        return resolveTextDirection(resolvedDirection, locales, fallbackLocale);
+    }
 }
